In the key handover list, a record that has not been assigned or completed yet shows 分配时间： or 完成时间： with nothing after it, which looks like a loading fault. Those two fields should read 暂无 when there is no time, so staff can tell the step has no time recorded.

For type 6, getContent appends the label 分配时间： and then item.updateTime, and for type 7 it appends 完成时间： and then item.completeTime. Both values go in exactly as the bean holds them. A handover still in progress has no completion time by nature, and one that nobody has picked up probably has no assignment time either. With completeTime equal to "" the row reads just 完成时间：, a label trailing into empty space. The user cannot tell whether the step is still ahead or the page failed to fill in.

I want the text to say so, and I put the choice in one small private function inside ClickProxy that both branches call, so the wording cannot drift between them. Hiding the line would be another way, but that belongs to the item layout and would make rows differ in height as records progress. Specific wording such as "not completed" is tempting too, yet an empty time only proves that no time is recorded; the status is a separate value. 暂无 claims no more than that and reads naturally after either label.

With the new lines, completeTime "" gives 完成时间：暂无, and updateTime "" gives 分配时间：暂无. A completeTime of "2021-03-04 10:00" gives 完成时间：2021-03-04 10:00 both before and after. A value made only of spaces looks just as empty on screen, so I treat it as missing, and a null gets the same text. The placeholder keeps the value colour, since the setForegroundColor calls that follow stay as they are.

The comment on getContent says every type shows the bean value after the label, which stops being the whole truth for 6 and 7, so it has to mention the placeholder. A test should pin down the full string for types 6 and 7 with an empty, a blank and a filled time, and check that a filled time comes through unaltered.

@@ -59,9 +59,17 @@
         }
 
         /**
+         * Returns the time of a handover step, or '暂无' when no time is recorded for it, so that
+         * the label is never followed by empty space.
+         */
+        private fun stepTimeText(time: String?):String{
+            return if (time == null || time.isBlank()) "暂无" else time
+        }
+
+        /**
          * Types 1 to 7 each produce a label in one color followed by the bean value in another.
-         * Type 6 labels updateTime as '分配时间', and unknown types return an empty builder rather
-         * than null.
+         * Type 6 labels updateTime as '分配时间'. Types 6 and 7 show '暂无' in place of a missing
+         * time. Unknown types return an empty builder rather than null.
          */
         fun getContent(item: KeyHandoverManagementBean, type:Int):SpannableStringBuilder{
             when(type){
@@ -108,7 +116,7 @@
                     return SpanUtils.with()
                         .append("分配时间：")
                         .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.updateTime)
+                        .append(stepTimeText(item.updateTime))
                         .setForegroundColor(R.color.c_text_content_color)
                         .create()
                 }
@@ -116,7 +124,7 @@
                     return SpanUtils.with()
                         .append("完成时间：")
                         .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.completeTime)
+                        .append(stepTimeText(item.completeTime))
                         .setForegroundColor(R.color.c_text_content_color)
                         .create()
                 }
